The withdrawals list has no way to recover when a load fails. If the very first page fails, through a network error or a non-200 code, the screen stays blank with at most a toast: no rows and no way to try again. Later pages have their own problems. A page that fails to parse part way through leaves half its rows in the list, and the next scroll then asks for the following page, so the rest of that page never appears. I want every failed page to be retryable. When nothing is on screen, the user should get a visible "tap to retry" message, and a failed page should never be half-applied or skipped.

Today the activity keeps a single `page` field and uses it for two jobs. It is the number sent in the request body, and it also records how far loading has got. The scroll listener increments it before fetching. The error listener and the non-200 branch decrement it again. The catch block for parse failures leaves it alone. So after a failed parse the counter already points at a page that was never fully shown, and the next bottom scroll asks for the page after that one.

The same catch block also makes the list inconsistent. Rows are added to the shared `transactions` list one by one inside the loop. If, say, the fifth row lacks "amount", the first four rows of that page are already in the list, and the catch redraws the adapter with them. Page 1 is worse. The adapter and the scroll listener are only created in `setupRecycler`, and that runs only when page 1 succeeds or fails to parse. A network error or a non-200 reply on page 1 therefore leaves no adapter and no listener. The user has nothing to scroll and nothing to tap.

Here is a concrete case. Pages 1 and 2 have loaded ten rows each, and page 3 arrives with a bad fifth row. Under the current lines the list ends up with 24 rows, `page` stays at 3, and the next bottom scroll sends page 4. Rows six to ten of page 3 are lost for good. A second case: page 1 fails with a network error. `page` stays at 1, the dialog is dismissed, and a toast says "Could not load withdrawals". Nothing else on screen changes, and no code path ever requests page 1 again.

I want the page counter to mean one thing only: the highest page that has been fully applied. I will replace `page` with `loadedPage`, which starts at 0 and moves forward only after a page parses completely and has rows. The next request is always `loadedPage + 1`. Failure handling then needs no arithmetic: a failed page simply leaves the counter where it was, so retrying naturally asks for the same page. With the worked example above, a bad page 3 leaves 20 rows on screen and `loadedPage` at 2, and the next bottom scroll sends page 3 again.

To keep partial pages out of the list, I will parse each response into a local `pageRows` list together with the `top_desc` text. I will append to `transactions` only after the loop has finished without throwing. The mapping per row stays exactly as it is: the store name fills the first two fields, the amount gets the `R.string.Rs` prefix, and `created_time` is cut at its first space. The catch block and the non-200 branch both go to one `onLoadFailed` method. A successful parse goes to `onPageLoaded` with the requested page number. I pass that number in as a final parameter rather than reading a mutable field, so the response always knows which page it answers.

I also considered keeping `page` and adding a decrement in the catch block as well. That would fix the skip, but it would still leave the half-page rows behind, and it would keep the fragile pairing of increment and decrement spread across three places. Recording only completed pages is simpler to reason about.

Once responses no longer depend on the counter, I can create the adapter and attach the scroll listener in `onCreate`, before the first request. That removes the `page==1` special case from both the success and the catch paths. The old comment argued that attaching the listener late stopped paging from starting before page 1 answered. That guarantee now comes from an `isLoading` flag instead. `fetchTransactions` returns early while a request is in flight, and the listener also checks the flag. As a side effect, a second bottom-of-scroll event during a slow request can no longer queue a duplicate fetch. I will keep the scroll condition itself, the exact equality against the measured heights, as it is.

`fetchTransactions` stays public and takes no arguments. It becomes the single entry point for the first load, the scroll listener and the retry tap, and it delegates to a private `loadPage(requestedPage)` that builds the body. The body keeps the same keys and fixed values, including "status" "4", "order_type" "2" and the two stored preference values, so the server sees the same request. For the first page "page" is still 1. The progress dialog moves from `onCreate` and the scroll listener into `loadPage`, so every request shows it and every listener path dismisses it.

For the retry itself, I want a visible target only when there is nothing to look at. When a failure happens and `transactions` is still empty, `onLoadFailed` sets the empty-state text to "Could not load withdrawals. Tap to retry" and gives it a click listener that calls `fetchTransactions`. The visibility block then runs as before. With an empty list it hides the data and header cards and shows that text. When rows are already on screen, I show only the existing toast. Scrolling to the bottom again retries, because `noMoreData` is still 0 and `isLoading` has been cleared.

To put the layout's own empty message back, I read the `nodata` text once in `initViews` and store it. Every successful page restores it and removes the click listener, so a later genuine "no withdrawals" state does not carry a stale retry handler. The visibility logic moves unchanged into its own method, so success and failure share it.

There is one behaviour change that users will notice. A non-200 reply used to be silent apart from dismissing the dialog and stepping the page back. It now counts as a failure like any other: it shows the toast, and on an empty screen it shows the retry text. That is intended, because from the user's side a non-200 page is just as unloaded as a network error.

Some edge cases need checking. An empty page still sets `noMoreData` to 1 and leaves `loadedPage` alone, which matches the old effect that scrolling stops fetching. A tap on the retry text while a request is running is ignored by the `isLoading` guard. In `onResponse`, `topDesc` is assigned only on the path that reaches `onPageLoaded`, because both other paths return first, so definite assignment holds. Ending the catch block with a return also means no code after a failure touches the list.

Tests should pin down a few cases. A network error on page 1 must leave `loadedPage` at 0, show the retry text, and send "page" 1 again when tapped. A parse failure on row five of page 3 must leave the list at the page 2 size and send page 3 again on the next bottom scroll. A non-200 reply must not change the list. A page that succeeds after a failure must restore the original empty-state text and its non-clickable state. Finally, a second bottom scroll during an in-flight request must not produce a second request.

@@ -47,15 +47,22 @@
     private PreferenceStore prefs;
     private ArrayList<ClickHistory> transactions;
     /**
-     * One-based page number sent with each request; raised before a scroll-triggered fetch and
-     * lowered on some failures, never below 1.
-     */
-    private int page=1;
+     * Highest one-based page whose rows have been appended to transactions; 0 until page 1 has
+     * loaded. It only moves forward on a fully parsed page, so a failed page is asked for again.
+     */
+    private int loadedPage=0;
+    /**
+     * True while a page request is in flight; the scroll listener and the retry tap do nothing
+     * until that request's listener has run.
+     */
+    private boolean isLoading=false;
     /**
      * 0 lets the scroll listener fetch; set to 1 by an empty page and back to 0 by any page with
      * rows.
      */
     private int noMoreData=0;
+    /** The empty-state text from the layout, put back after a retry message has replaced it. */
+    private CharSequence emptyText;
     private NestedScrollView nestedScroll;
     private ClickHistoryAdapter adapter;
     private CardView headerCard,dataCard;
@@ -71,15 +78,17 @@
         headerCard=findViewById(R.id.headerCard);
         dataCard=findViewById(R.id.dataCard);
         noDataText = findViewById(R.id.nodata);
+        emptyText = noDataText.getText();
         topDescText=findViewById(R.id.shortText);
         dateText.setText("Date");
         typeText.setText("Type");
     }
 
     /**
-     * Called once, on the first page's response (success or parse failure). The adapter wraps the
-     * same list that later pages append to, so those pages only need notifyDataSetChanged. The
-     * scroll listener is also attached here, so paging cannot start before page 1 has answered.
+     * Called once from onCreate, before the first request. The adapter wraps the list that every
+     * successful page appends to, so each page only needs notifyDataSetChanged. The scroll
+     * listener asks for the page after loadedPage; isLoading keeps it from firing while page 1,
+     * or any other page, is still on its way.
      */
     private void setupRecycler() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
@@ -93,12 +102,9 @@
                 // load the next page once scrolled to the bottom
                 if(scrolly==v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())
                 {
-                    if(noMoreData==0)
+                    if(noMoreData==0 && !isLoading)
                     {
-                        // Raised before the request so the body built in fetchTransactions carries
-                        // the new page number.
-                        page++;
-                        AppUtils.showProgressDialog(TotalWithdraw.this);
+                        // Asks for loadedPage + 1, which after a failure is the same page again.
                         fetchTransactions();
                     }
 
@@ -118,10 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clickhistory);
-        // Shown before the first request, whose listeners dismiss it.
-        AppUtils.showProgressDialog(TotalWithdraw.this);
         initViews();
         setupToolbar();
+        // The adapter and scroll listener exist before any response; isLoading keeps the
+        // listener quiet until page 1 has answered.
+        setupRecycler();
         fetchTransactions();
         setupChatFab(this);
     }
@@ -137,17 +144,30 @@
     }
 
     /**
-     * Posts the stored user id and key, fixed status "4" and order_type "2", and the current page
-     * number. The listeners append the rows, toggle the empty-state views and close the progress
-     * dialog.
+     * Requests the page after loadedPage, unless a request is already in flight. The first load,
+     * the scroll listener and the retry tap all come through here.
      */
     public void fetchTransactions() {
+        if(isLoading)
+            return;
+        loadPage(loadedPage+1);
+    }
+
+    /**
+     * Shows the progress dialog and posts the stored user id and key, fixed status "4" and
+     * order_type "2", and the requested page number. A page is applied only when its code is
+     * "200" and every row parses; anything else goes to onLoadFailed and leaves loadedPage as it
+     * was.
+     */
+    private void loadPage(final int requestedPage) {
+        isLoading=true;
+        AppUtils.showProgressDialog(TotalWithdraw.this);
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", prefs.getPref("sdfsajfgafjgasflas"));
             object.put("status", "4");
             object.put("order_type", "2");
-            object.put("page", page);
+            object.put("page", requestedPage);
             object.put("key",prefs.getPref("fahfjkagfaskjgfsakjfka"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,94 +178,50 @@
                 object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Rows are collected here first and only handed over once the whole page has
+                // parsed, so a failure part way through leaves transactions untouched.
+                ArrayList<ClickHistory> pageRows = new ArrayList<>();
+                String topDesc;
                 try {
                     String resposneCode = response.getString("code");
                     response.getString("message");
 
-                    if (resposneCode.equalsIgnoreCase("200")) {
-                        // getJSONObject throws if "top_desc" is missing, sending control to the
-                        // catch; optString puts an empty string in the text view when the inner
-                        // field is absent.
-                        JSONObject allData=response.getJSONObject("top_desc");
-                        topDescText.setText(allData.optString("top_desc"));
-                        // "transactions" is required; without it the catch dismisses the
-                        // dialog and tells the user.
-                        JSONArray allTransactions = response.getJSONArray("transactions");
-                        int length = allTransactions.length();
-                        if(length>0)
-                        {
-                            noMoreData=0;
-                            for (int i = 0; i < length; i++) {
-                                JSONObject transactionObject = allTransactions.getJSONObject(i);
-                                // The store name fills both of the first two fields. The amount is
-                                // shown with the R.string.Rs prefix, and created_time keeps only
-                                // the text before its first space, so "A B" becomes "A".
-                                ClickHistory transaction = new ClickHistory(transactionObject.getString("store"), transactionObject.getString("store"),getString(R.string.Rs) + transactionObject.getString("amount"), transactionObject.getString("created_time").split(" ")[0], "");
-                                transactions.add(transaction);
-                            }
-                            // The first page creates the adapter and scroll listener, and later
-                            // pages refresh the existing adapter over the now longer list.
-                            if(page==1)
-                                setupRecycler();
-                            else
-                            {
-                                if(adapter!=null)
-                                {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-                        else
-                        {
-                            // An empty page stops scroll-triggered loading, because the listener
-                            // checks this flag before fetching.
-                            noMoreData=1;
-                        }
-
-                        // Visibility follows the total number of rows gathered so far, not this
-                        // page. An empty page 3 therefore keeps the rows from pages 1 and 2 on
-                        // screen.
-                        if (transactions.size() > 0) {
-                            dataCard.setVisibility(View.VISIBLE);
-                            headerCard.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
-                        } else {
-                            dataCard.setVisibility(View.GONE);
-                            headerCard.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } else if (page > 1) {
-                        page--;
+                    if (!resposneCode.equalsIgnoreCase("200")) {
+                        // A non-200 code is a failed page like any other: loadedPage stays and
+                        // the user is offered another attempt.
+                        onLoadFailed();
+                        return;
                     }
-                    // Also reached for non-200 codes, which only step the page counter back.
-                    AppUtils.dismissProgressDialog();
-
+                    // getJSONObject throws if "top_desc" is missing, sending control to the
+                    // catch; optString gives an empty string when the inner field is absent.
+                    JSONObject allData=response.getJSONObject("top_desc");
+                    topDesc=allData.optString("top_desc");
+                    // "transactions" is required; without it the whole page counts as failed.
+                    JSONArray allTransactions = response.getJSONArray("transactions");
+                    int length = allTransactions.length();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject transactionObject = allTransactions.getJSONObject(i);
+                        // The store name fills both of the first two fields. The amount is
+                        // shown with the R.string.Rs prefix, and created_time keeps only
+                        // the text before its first space, so "A B" becomes "A".
+                        ClickHistory transaction = new ClickHistory(transactionObject.getString("store"), transactionObject.getString("store"),getString(R.string.Rs) + transactionObject.getString("amount"), transactionObject.getString("created_time").split(" ")[0], "");
+                        pageRows.add(transaction);
+                    }
                 } catch (Exception e) {
-                    // On a parse failure the page number is left as it is; page 1 still gets its
-                    // recycler and scroll listener, and later pages are redrawn with whatever rows
-                    // were added before the throw.
-                    AppUtils.dismissProgressDialog();
-                    if(page==1)
-                        setupRecycler();
-                    else if(adapter!=null)
-                        adapter.notifyDataSetChanged();
-                    AppUtils.showShortToast(TotalWithdraw.this, "Could not load withdrawals");
+                    // The partly read rows are dropped and loadedPage is left as it is, so the
+                    // next attempt asks for this same page instead of skipping it.
+                    onLoadFailed();
+                    return;
                 }
+                onPageLoaded(requestedPage, topDesc, pageRows);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Steps the page back so the next bottom scroll asks for the same page; page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                AppUtils.dismissProgressDialog();
-                AppUtils.showShortToast(TotalWithdraw.this, "Could not load withdrawals");
+                // loadedPage only moves on success, so the next attempt asks for the same page;
+                // with nothing on screen yet the empty-state text offers a retry.
+                onLoadFailed();
 
             }
         }) {
@@ -261,6 +237,79 @@
     }
 
     /**
+     * Applies a fully parsed page: shows its top description, appends its rows and records it as
+     * loaded. An empty page sets noMoreData and leaves loadedPage alone.
+     */
+    private void onPageLoaded(int requestedPage, String topDesc, ArrayList<ClickHistory> pageRows) {
+        isLoading=false;
+        topDescText.setText(topDesc);
+        if(pageRows.size()>0)
+        {
+            noMoreData=0;
+            transactions.addAll(pageRows);
+            loadedPage=requestedPage;
+            if(adapter!=null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        else
+        {
+            // An empty page stops scroll-triggered loading, because the listener
+            // checks this flag before fetching.
+            noMoreData=1;
+        }
+        restoreEmptyText();
+        updateVisibility();
+        AppUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Shared by network errors, non-200 codes and parse failures. With rows already on screen a
+     * toast is enough, since scrolling to the bottom again retries; with none, the empty-state
+     * text turns into a retry action.
+     */
+    private void onLoadFailed() {
+        isLoading=false;
+        AppUtils.dismissProgressDialog();
+        AppUtils.showShortToast(TotalWithdraw.this, "Could not load withdrawals");
+        if(transactions.isEmpty())
+        {
+            noDataText.setText("Could not load withdrawals. Tap to retry");
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchTransactions();
+                }
+            });
+        }
+        updateVisibility();
+    }
+
+    /** Puts back the layout's empty-state text and drops any retry action on it. */
+    private void restoreEmptyText() {
+        noDataText.setText(emptyText);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+    }
+
+    /**
+     * Visibility follows the total number of rows gathered so far, not the last page. An empty
+     * page 3 therefore keeps the rows from pages 1 and 2 on screen.
+     */
+    private void updateVisibility() {
+        if (transactions.size() > 0) {
+            dataCard.setVisibility(View.VISIBLE);
+            headerCard.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            dataCard.setVisibility(View.GONE);
+            headerCard.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the toolbar as the action bar, titled from the total_with string, with an up arrow that
      * onOptionsItemSelected handles by finishing the screen.
      */
